Ticks on the evaluation content screen are too easy to lose. When the list reloads, every row the user has ticked but not yet saved comes back unticked, and the same happens when Android recreates the screen. A tick made through an accessibility service shows in the checkbox but never counts as a selection. A user can therefore save fewer items than intended without noticing. Unsaved ticks should survive a reload and a recreated screen, and every tick the user makes should count, however it is made. Rows chosen beforehand must stay ticked and locked.

The selection on this screen lives in one place only, the `isSelect` flag of each `SqEvaContentVo` held by the adapter. The checkbox listener in `bindView` writes the flag, and the save button serialises the selected items. That works as long as the item objects stay the same, and a reload is exactly the moment when they do not.

In `onSuccess`, the response is parsed into a new list `vos`, and the adapter is then cleared so that the new rows replace the old ones. The only state put back on the new objects is the state of the rows named in `selectSqEvaIds`, which become checked and disabled. Nothing looks at what the user ticked in the rows about to be thrown away, so those ticks disappear with the old objects.

Take loaded rows a, b and c with `selectSqEvaIds` equal to [a]. The user ticks c, so the item for c has `isSelect` true, and then the list is refreshed. Under the present code the new a gets `isSelect` true and `isEnable` false, while the new c keeps whatever the parsed data gives it, which is probably false. A save at that point returns a alone. The user sees no warning, because a locked row still counts as a selection and the result is not empty.

A recreated screen has the same gap for a related reason. The ids passed in by the caller travel in the arguments bundle, which Android restores together with the fragment, but no code stores the user's ticks. The new fragment instance runs its automatic refresh, fills the list from the server and shows only the locked rows as ticked.

The third loss is in the listener itself. It writes to the item only when `buttonView.isPressed` is true. The existing comment explains why: setting `isChecked` on a recycled holder can fire the listener left from an earlier binding, and that must not modify the earlier row. The check does stop that, but it also rejects genuine ticks. When an accessibility service performs a click, the view toggles without entering the pressed state. For row b, the box then shows a tick while the item still has `isSelect` false, so b is missing from the saved result, and the tick vanishes the next time the row is bound.

All three cases have the same remedy: the fragment has to remember the user's choice by id, independently of the item objects, and it has to learn of every choice. I add a set, `tickedIds`, that holds the ids of the rows the user has ticked and not yet saved. It is a `LinkedHashSet`, although the order has no meaning for the result, because the result still follows the order of the rows.

The smaller alternative is to collect the ids of the selected rows from the adapter just before it is cleared. That would cover a refresh, but not a recreated screen, where the adapter starts out empty and there is nothing to collect. Since the ids have to be stored somewhere for the saved state anyway, keeping them up to date at the moment of each tick is simpler than having two mechanisms. It also means that a tick made while a request is still running is already in the set when the response arrives.

The restoring step moves into `markSelection`, which goes through the new rows once. A row in `selectSqEvaIds` is handled first and gets `isSelect` true and `isEnable` false, as it does today. Otherwise, a row whose id is in `tickedIds` gets `isSelect` true and stays enabled, so the user can still untick it. The order matters if an id is ever in both collections, because the lock has to win. In the example, `tickedIds` holds c, the new c is ticked again, and a save returns a and c.

The old outer test for an empty `selectSqEvaIds` has to go, because ticks must be put back even when the caller passed no ids. With `selectSqEvaIds` null, the safe call followed by `== true` gives false for every row, so nothing is locked and only the second branch can apply.

For the listener, I remove the cause that the `isPressed` check works around. Calling `setOnCheckedChangeListener(null)` before `isChecked` is assigned means that binding a recycled holder cannot reach the previous row's item. Once the new listener is attached, any change of the box comes from the user, so it goes straight to `recordTick`. For the accessibility click on b, `recordTick` sets `isSelect` to true and adds b to `tickedIds`. Keeping the check and adding special handling for accessibility clicks would only be a longer way to the same result.

`recordTick` has to handle both directions. Unticking removes the id, otherwise the next refresh would bring back a tick that the user had taken away. An item without an id cannot be recognised after a reload, so only its flag is updated, and it behaves as it does now. I do not want to fall back on comparing the content text, because two different items could probably share the same wording.

I considered dropping ids that are missing from a new response, and decided against it. A ticked item that the server no longer returns has no row, so it cannot end up among the saved items whatever the set contains. If the server answers once with an empty array and then with the full list, keeping the ids gives the user their ticks back, whereas pruning would lose them for good.

For the recreated screen, `onSaveInstanceState` writes the set as a string array list, and `onCreate` reads it back. `onCreate` runs before the views are built and before the first load, so the set is filled by the time `markSelection` needs it. On a first start there is no saved state and the set stays empty. The key is private to the companion object, since no other class needs it. `ServiceQualityEvaluationAddFragment` starts the screen through `showSqEvaChooseContentFragment`, whose signature and request code do not change, so it only gains the items that used to go missing.

A test should load a, b and c with a preselected, tick c, refresh, and expect a ticked and disabled and c ticked and enabled. It should then untick c, refresh again, and expect c to stay unticked. A second test should recreate the fragment with c ticked and expect the same state after the load. A third should call `performClick` on a checkbox without pressing it and expect the item to be selected. The last should rebind a holder from a ticked row to an unticked one and check that the first item keeps `isSelect` true and that its id stays in `tickedIds`.

@@ -3,9 +3,10 @@
  * hands the ticked ones back to the fragment that opened it. The caller starts it through the
  * companion launcher, passing ids that are already chosen in the arguments bundle. initContent
  * reads those ids and sets up the views, and its automatic refresh runs loadData. loadData
- * replaces the adapter rows and locks rows whose ids were passed in. The adapter writes checkbox
- * changes into the items, and the save button serialises the selected items as the fragment
- * result.
+ * replaces the adapter rows, locks rows whose ids were passed in and ticks again the rows that
+ * the user had ticked before. The adapter writes checkbox changes into the items and into
+ * tickedIds, which is also kept in the saved instance state. The save button serialises the
+ * selected items as the fragment result.
  */
 package com.elbetra.feature.servicequalityevalution.fragment
 
@@ -62,6 +63,11 @@
          * came from this screen.
          */
         const val ReqCodeSqEvaChooseContent = 397640
+
+        /**
+         * Key of the user's unsaved ticks in the saved instance state.
+         */
+        private const val StateTickedIds = "tickedIds"
     }
 
     @BindView(R.id.sq_eva_content_list_title_bar)
@@ -84,6 +90,26 @@
      * Rows whose id is in this list start checked and disabled, so they cannot be unticked.
      */
     private var selectSqEvaIds: List<String>? = null
+    /**
+     * Ids of the rows the user has ticked and not yet saved. Every load creates new items, so the
+     * ticks are remembered here by id and put back on the new rows. The locked rows from
+     * selectSqEvaIds are not part of this set.
+     */
+    private val tickedIds: MutableSet<String> = LinkedHashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the first load, so a recreated screen gets its ticks back as soon as
+        // the rows arrive.
+        savedInstanceState?.getStringArrayList(StateTickedIds)?.let {
+            tickedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(StateTickedIds, ArrayList(tickedIds))
+    }
 
     override fun onCreateViewPlus(): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_sq_eva_content_list, null)
@@ -128,6 +154,38 @@
         }
     }
 
+    /**
+     * Puts the known selection on freshly loaded rows. Ids without a row are left in tickedIds, so
+     * their ticks return if a later load brings the rows back.
+     */
+    private fun markSelection(vos: List<SqEvaContentVo>) {
+        // For example, with selectSqEvaIds [a], tickedIds [c] and loaded rows a, b and c, row a
+        // becomes checked and disabled, row c becomes checked and stays enabled, and row b is
+        // untouched.
+        vos.forEach {
+            if (selectSqEvaIds?.contains(it.id) == true){
+                it.isSelect = true
+                it.isEnable = false
+            } else if (tickedIds.contains(it.id)){
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Stores a checkbox change made by the user, both in the item and in tickedIds.
+     */
+    private fun recordTick(vo: SqEvaContentVo?, isTicked: Boolean) {
+        vo?.isSelect = isTicked
+        // An item without an id cannot be found again after a reload, so only its flag is set.
+        val id = vo?.id ?: return
+        if (isTicked){
+            tickedIds.add(id)
+        } else {
+            tickedIds.remove(id)
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
         val url = ServerInfo.SERVER_roadeva_asprojectlist_list;
         // The request body is an empty JSON object.
@@ -142,16 +200,9 @@
                     if (JSONUtil.isJsonArray(response.toString())){
                         val data = JSONUtil.parseArray(response)
                         val vos = Gson().fromJson<List<SqEvaContentVo>>(data.toString(), object : TypeToken<List<SqEvaContentVo>>(){}.type)
-                        // For example, with ids [a, b] and loaded rows a and c, row a becomes
-                        // checked and disabled while row c is untouched.
-                        if (!selectSqEvaIds.isNullOrEmpty()){
-                            vos.forEach {
-                                if (selectSqEvaIds?.contains(it.id) == true){
-                                    it.isSelect = true
-                                    it.isEnable = false
-                                }
-                            }
-                        }
+                        // The parsed items are new objects, so the locked rows and the user's own
+                        // ticks have to be marked again on every load.
+                        markSelection(vos)
                         // Clearing first makes each refresh replace the rows instead of appending
                         // to them.
                         adapter?.clearAll()
@@ -193,16 +244,16 @@
             scoreTv?.text = "${t?.grade ?: ""}分${t?.operationTypeDesc}"
             noteTv?.text = t?.note
             standardTv?.text = t?.standardStr
+            // A recycled holder still has the listener of its earlier row. It is removed before
+            // isChecked is set, so binding never writes to the item of that row.
+            checkBox?.setOnCheckedChangeListener(null)
             checkBox?.isChecked = t?.isSelect?:false
             // A null isEnable leaves the box enabled. Only preselected rows are set to false.
             checkBox?.isEnabled = t?.isEnable?:true
-            // Setting isChecked above on a recycled holder can fire the listener left from an
-            // earlier binding. The isPressed check makes sure that only a real touch writes to the
-            // item.
-            checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed){
-                    t?.isSelect = isChecked
-                }
+            // From here on only the user changes the box, by touch, key or accessibility service,
+            // so every change is recorded.
+            checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                recordTick(t, isChecked)
             }
             setOnItemClick(t, holder.convertView, holder.index)
         }
